Price payloads decoded from JSON keep the currency text exactly as received, so "usd", "Usd" or " USD " end up as distinct currency codes on PriceResponse. Anything that compares or formats currencies then treats them as different currencies. Decoding should accept these spellings and store the canonical upper-case code without surrounding whitespace. Missing currencies must still be rejected, and encoding must stay as it is.

Today the decoder reads index 1 with composite.g(desc, 1) into the local currency and passes that string straight through. After the loop it closes the structure with composite.d(desc) and calls new PriceResponse(seenMask, amount, currency). Nothing touches the text in between, so the PriceResponse holds whatever casing and padding the payload had. Currency codes are conventionally three upper-case letters. A payload with "usd" gives a PriceResponse whose code is "usd", and that does not equal a "USD" price from elsewhere, even though both mean the same currency.

The natural place to fix this is the decoder itself, at the one point where the raw string becomes a PriceResponse. I will route currency through a small private static helper just before construction. The helper trims the string and upper-cases it. Normalizing inside the switch case would also work. Doing it once after composite.d(desc), though, keeps the loop a plain field collector, which fits the existing comment that construction only happens after all input is consumed. I will leave the encoder side alone. It writes value.currencyCode as stored, so the serialized form of objects built in code does not change, and no server-facing format shifts.

For the case conversion I will use toUpperCase(Locale.ROOT) rather than the no-argument form. The default-locale version maps "i" to a dotted capital under a Turkish locale, which would turn a code containing i into something no lookup matches. That means adding an import for java.util.Locale. The helper must pass null through untouched. When the currency field never arrives, currency stays null and seenMask lacks bit 2. The PriceResponse class checks the mask against 3, so rejection of incomplete input depends on the mask, not the string, and keeping null there changes nothing about that path.

Here are two examples. With input amount 4.99 and currency "usd", the present code builds a PriceResponse with mask 3 and currency "usd". The new code builds it with mask 3 and currency "USD". With input containing only amount 4.99, both versions reach the constructor with mask 1 and a null currency, so the outcome is the same rejection as before. A value that is already canonical, such as "EUR", passes through unchanged, so well-formed payloads behave exactly as they do now.

A test should decode "usd", "Usd" and " USD " and expect "USD" in each case. It should confirm that "EUR" is untouched, and that a payload without currency still fails the way it does today. A round trip is also worth pinning down: decode a lower-case payload, then encode it, and expect "USD" in the output, because the encoder writes the normalized stored value. It is also worth running the lower-case case under a Turkish default locale to make sure the root-locale conversion holds.

@@ -5,6 +5,8 @@
  * PriceResponse constructor, which rejects incomplete input.
  */
 package app.purchases.response;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,7 +80,18 @@
         // The structure is closed before construction, so the constructor's field check runs only
         // after all input is consumed.
         composite.d(desc);
-        return new PriceResponse(seenMask, amount, currency);
+        return new PriceResponse(seenMask, amount, normalizeCurrency(currency));
+    }
+
+    // Currency codes are conventionally upper-case, but some payloads carry them in lower or mixed
+    // case, or with stray whitespace. The decoder accepts those spellings and stores the canonical
+    // form, so "usd" and " USD " both become "USD". Locale.ROOT keeps the conversion independent of
+    // the device locale. A missing currency stays null; the mask alone decides whether it was seen.
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
